The row of dots under the emoji picker only displays which page is showing. To get from the first page to a distant one, the user has to swipe through every page in between. Touching the dot row, or sliding a finger along it, should take the picker to the page whose dot is closest, so that distant emoji are quicker to reach.

At the end of its setup, initEmojj gives the pager its adapter, selects page 0 and calls initPoint to put the dots in place. Nothing there connects the dots to input, so they work as a display only and swiping the pager is the way to move between pages. The dots already correspond to pages one for one, in order, which makes them a natural place to choose a page from.

The obvious way is a click listener on each dot. I prefer a single touch listener on llPoint, the container. Indicator dots are normally tiny, so a finger would often land in a gap, and enlarging each dot's view would change how the row looks. With the container listening, the gaps count too and the touch resolves to the nearest dot. It also gives sliding for free: handling ACTION_DOWN and ACTION_MOVE in the same way lets the page follow the finger. The listener has to return true, because otherwise the moves after the first touch would not be delivered to it.

Take three dots whose centres sit at x = 14, 42 and 70 within the row, with page 0 showing. A touch at x = 60 does nothing today as far as this setup goes. With the change the distances are 46, 18 and 10, so index 2 wins and setCurrentItem(2) runs. A touch at x = 28 is 14 away from both of the first two dots; the comparison is strict, so the earlier one is kept and the result is page 0. Measuring distance to each centre also means I never assume that dots run left to right, so a mirrored layout resolves correctly.

A touch far to the side of the dots goes to the nearest end dot, which I find reasonable for a wide row. Repeated moves near the same dot ask for the page that is already current, and ViewPager ignores that. With no pages the lookup returns 0, the same index the setup already selects on its own. The dots should recolour through the same page-change handling that a swipe triggers, though I still have to confirm that on a device. One effect on callers is that the row now consumes its touches, so a click listener set on that container elsewhere would stop firing. BaseChatActivity passes its own llPoint in, so it is worth checking there. The constructor it calls keeps its signature.

A test should lay out a row with known dot positions, send a down event near the third dot and expect getCurrentItem() to be 2, then send a move towards the first dot and expect 0. It should also cover a touch in a gap, the exact midpoint, and a touch beyond the last dot, which must give the last page.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -86,6 +87,42 @@
         viewPager.setCurrentItem(0);
 
         initPoint();
+        initPointTouch();
+    }
+
+    /**
+     * Lets the user touch the dot row, or slide along it, to go straight to a page.
+     */
+    private void initPointTouch() {
+        // The whole row listens, because a single dot is too small to hit reliably.
+        llPoint.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    viewPager.setCurrentItem(nearestPoint(event.getX()));
+                }
+                // Consumed so that the moves after the first touch keep arriving here.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Index of the dot whose centre is closest to x, measured within the dot row; 0 without dots.
+     */
+    private int nearestPoint(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < pointViews.size(); i++) {
+            View point = pointViews.get(i);
+            float distance = Math.abs(x - (point.getLeft() + point.getRight()) / 2F);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void initEmojiPager() {
